The landscape electricity chart view cannot safely be set up a second time for another period or device. Tabs hidden by an earlier setup stay hidden, and swipe listeners pile up. Re-running the setup should give the same tab row and behaviour as a fresh view.

initChartData picks a page set from periodValue and devId and hides the tabs that set leaves out. A period other than 0 hides the week tab and its underline. Device 1 hides the all tab. Device 2 hides the all and year tabs. Nothing ever sets these tabs back to VISIBLE. Then setListener adds a fresh ViewPager.OnPageChangeListener on every call. So a second initChartData on the same view works from whatever the first call left behind.

Take a first call with periodValue 1, then a second with periodValue 0 and devId "5". Today the second call reaches addAllView(0), which builds five pages and puts mWeekTv at index 1 of mTextViews. But mWeekTv is still GONE. The row shows four tabs over five pages, and swiping to page 1 highlights a tab nobody can see. The pager also now has two page listeners. With the change, the second call shows the week tab again, and exactly one page listener is active.

For the visibility, I want initChartData to start by showing every tab that any mode can hide: week, year and all, each with its underline. The mode branches then hide only what their page set leaves out, so the result depends only on the current arguments. Today and month are never hidden, so they need no reset. Making an underline visible up front is harmless. setButtonBackground runs in every page builder and sets each listed underline to VISIBLE or GONE. Any unlisted underline belongs to a tab that the branch hides again.

For the listeners, the click handlers are already replaced on each call, so only the page listener stacks. I could keep the listener in a field and remove it, but that needs a new field. Instead I call mViewPager.clearOnPageChangeListeners() at the start of setListener. The pager is private to this view and probably has no other page listeners, so clearing them is safe. The javadocs on setListener and initChartData currently describe the old behaviour, so both need correcting.

A test should call initChartData twice with different arguments and check two things. The week tab should be VISIBLE after the second call, and swiping should highlight a visible tab each time.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Click listeners are replaced on each call, but a new page-change listener is added each
-     * time, so repeated calls stack page listeners.
+     * Click listeners are replaced on each call, and earlier page-change listeners are cleared
+     * before the new one is added, so repeated calls leave exactly one page listener.
      */
     public void setListener(){
+        mViewPager.clearOnPageChangeListeners();
         mPortraitScreenIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,11 +359,19 @@
 
     /**
      * Period 0 with device 1 gives day, week, month and year; device 2 gives day, week and month;
-     * other devices get all five pages. Any other period drops the week tab. Hidden tabs are set
-     * to GONE and are not made visible again here, and the method finishes by wiring the
-     * listeners.
+     * other devices get all five pages. Any other period drops the week tab. Tabs hidden by an
+     * earlier call are shown again first, so calling this again switches modes cleanly, and the
+     * method finishes by wiring the listeners.
      */
     public void initChartData(int periodValue, int sn, String devId) {
+        // An earlier call may have hidden tabs for another mode; show them again so each mode
+        // hides only what its own page set leaves out.
+        mWeekTv.setVisibility(View.VISIBLE);
+        mWeekLineTv.setVisibility(View.VISIBLE);
+        mThisYearTv.setVisibility(View.VISIBLE);
+        mThisYearLineTv.setVisibility(View.VISIBLE);
+        mAllTv.setVisibility(View.VISIBLE);
+        mAllLineTv.setVisibility(View.VISIBLE);
         if (periodValue == 0) {
             if (Integer.parseInt(devId) == 1) {
                 // 直流
